The database tests leave several parts of Storage's behaviour unpinned. The progress test checks that level 2 of pack 2 is unlocked after a restart, but it never shows that the level was locked to begin with, so it would pass even if nothing had been saved. Nothing checks that the same level id picks different levels in different packs, that progress in one pack leaves the other pack alone, or that fillLevel reports a level as unlocked once its predecessor is solved. These cases should be covered so that regressions in how progress is stored show up in the tests.

The test class has two cases today. The first builds the database from the asset and checks the two pack rows, the contents of level 3 of Beginner and the last-played record. The second solves level 1 of pack 2 in 7 moves through unlockNextLevel, restarts with Screens.freshInstall and a new getInstance, and then checks that getLevels(2) shows a best score of 7 on the first level and an unlocked second level.

That final isUnlocked assertion is weaker than it looks. The test never checks the state of level 2 of pack 2 before unlockNextLevel runs. If the shipped asset had that level unlocked, or if getLevels always reported unlocked levels, the test would still pass, and it would say nothing about whether progress was written at all. The fix within that test is to read the level's state from the same Storage before solving and assert that it is locked. I also keep that Storage in a local and call unlockNextLevel on it rather than calling getInstance twice, so both the read and the write clearly go through one instance before the restart.

After the restart there are two cheap checks that belong to the same story. The comment already says that a new start opens the same file, so I assert that ringz.db still exists after freshInstall. I also assert that progress in pack 2 leaves pack 1 alone: level 3 of Beginner, which the first test establishes as locked on a new database, must still be locked. That catches an update that keys only on the level id, which is exactly the mistake the comment about setting the pack id before fillLevel warns about.

That warning also deserves its own case. The first test only ever loads level 3 of pack 1, so nothing shows that a level id is resolved within its pack. I add a test that fills level 1 twice, once with pack id 1 and once with pack id 2, and checks that the pack names come back as "Beginner" and "Advanced". With the present lines, a Storage that ignored the pack id would pass every check. With the new case, it would report "Beginner" for both and fail.

The other gap is the link between unlockNextLevel and fillLevel. The first test asserts that fillLevel reports level 3 of Beginner as locked, but nothing shows the opposite case. I add a test that solves levels 1 and 2 of pack 1 in turn, with move counts 5 and 6, then checks through getLevels(1) that those counts are the best scores and that level 3 is unlocked. Then it fills level 3 again and asserts that isUnlocked is now true. Taking the same level from locked on a fresh database to unlocked after two solves shows that fillLevel reads the stored state rather than a fixed value from the asset. I build the solved levels in a short loop with the same constructor arguments the existing progress test uses (true, and a pack id set before the call), so they look like what the game would pass in.

In the first test I also compare each pack's getLevels count with the size of the list that storage.getLevels returns for that pack id. The pack rows say 3 and 2. The second test already relies on pack 2 having at least two entries in getLevels(2), but neither test ties the row count to the list. With the new assertion, a pack row whose count disagrees with its actual levels fails at once.

I stay with what the file already calls: getLevels, fillLevel with -1 as its second argument, unlockNextLevel, getBestScore, isUnlocked and getLevelPackName. I do not test getLevelPacks(true), because the file only says that false leaves out header rows and does not show what true returns. I also avoid asserting what happens when a level is solved again with a worse count, because the existing lines do not establish that rule. The new test with unlockNextLevel declares throws Exception like the existing progress test, in case the call chain throws checked exceptions.

Edge cases I watch for: the list returned by getLevels is indexed from 0 while level ids start at 1, so level 3 is get(2) and level 2 is get(1), the same as the existing get(1) for level 2 of pack 2. Every test starts from freshInstall in setUp, and the first test shows that the database file does not exist at that point, so the new tests cannot see each other's progress. Solving level 2 of Beginner unlocks level 3, which is the last level of that pack, so I never solve a last level and never rely on what that does.

The header comment needs to describe the new cases, because it currently lists only asset creation and persistence. It will mention that level ids count within a pack, that progress stays in its own pack, that fillLevel reports the stored unlock state, and that all of this survives a restart. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how Storage handles its database file. The first Storage.getInstance creates ringz.db
- * from the shipped asset, and that gives two packs whose levels load fully. Progress written
- * through unlockNextLevel is still there after a later Screens.freshInstall and a new getInstance.
+ * from the shipped asset, and that gives two packs whose levels load fully. Level ids count from
+ * 1 inside each pack, so the same id names a different level in each pack. Progress written
+ * through unlockNextLevel stays in its own pack, is what fillLevel reports afterwards, and is
+ * still there after a later Screens.freshInstall and a new getInstance.
  */
 package org.brivinia.android.games.tk.ringz;
 
@@ -50,6 +52,9 @@
         assertEquals("Advanced", packs.get(1).getName());
         assertEquals(2, packs.get(1).getDifficulty());
         assertEquals(2, packs.get(1).getLevels());
+        // getLevels returns one entry per level of the pack, as many as the pack row counts.
+        assertEquals(packs.get(0).getLevels(), storage.getLevels(1).size());
+        assertEquals(packs.get(1).getLevels(), storage.getLevels(2).size());
 
         // The pack id must be set before fillLevel, because a level id alone does not pick the
         // row.
@@ -71,15 +76,62 @@
 
     @Test
     public void theDatabaseIsCreatedOnceAndKeepsProgress() throws Exception {
+        // Level 2 of pack 2 starts locked, so the check after the restart shows a real change.
+        Storage storage = Storage.getInstance(ctx);
+        assertFalse(storage.getLevels(2).get(1).isUnlocked());
+
         // Solving level 1 of pack 2 in 7 moves should save 7 as its best score and unlock level 2.
         Level level = new Level(1, true);
         level.setLevelPackId(2);
         level.setSavedMoveCount(7);
-        Storage.getInstance(ctx).unlockNextLevel(level);
+        storage.unlockNextLevel(level);
 
         Screens.freshInstall(); // a new start of the app opens the same file
-        Vector<Level> levels = Storage.getInstance(ctx).getLevels(2);
+        assertTrue(ctx.getDatabasePath("ringz.db").exists());
+        Storage restarted = Storage.getInstance(ctx);
+        Vector<Level> levels = restarted.getLevels(2);
         assertEquals(7, levels.get(0).getBestScore());
         assertTrue(levels.get(1).isUnlocked());
+        // Progress in pack 2 leaves pack 1 as it was: its level 3 is still locked.
+        assertFalse(restarted.getLevels(1).get(2).isUnlocked());
+    }
+
+    @Test
+    public void levelIdsArePerPack() {
+        // Level 1 exists in both packs; the pack id decides which row fillLevel reads.
+        Storage storage = Storage.getInstance(ctx);
+        Level beginner = new Level(1, false);
+        beginner.setLevelPackId(1);
+        assertTrue(storage.fillLevel(beginner, -1));
+        assertEquals("Beginner", beginner.getLevelPackName());
+
+        Level advanced = new Level(1, false);
+        advanced.setLevelPackId(2);
+        assertTrue(storage.fillLevel(advanced, -1));
+        assertTrue(advanced.isLoaded());
+        assertEquals("Advanced", advanced.getLevelPackName());
+    }
+
+    @Test
+    public void solvedLevelsUnlockTheirSuccessorForFillLevel() throws Exception {
+        // Solving levels 1 and 2 of Beginner in turn unlocks level 3, which is locked on a new
+        // database, and fillLevel then reports it as unlocked.
+        Storage storage = Storage.getInstance(ctx);
+        for (int id = 1; id <= 2; id++) {
+            Level solved = new Level(id, true);
+            solved.setLevelPackId(1);
+            solved.setSavedMoveCount(4 + id);
+            storage.unlockNextLevel(solved);
+        }
+
+        Vector<Level> levels = storage.getLevels(1);
+        assertEquals(5, levels.get(0).getBestScore());
+        assertEquals(6, levels.get(1).getBestScore());
+        assertTrue(levels.get(2).isUnlocked());
+
+        Level level = new Level(3, false);
+        level.setLevelPackId(1);
+        assertTrue(storage.fillLevel(level, -1));
+        assertTrue(level.isUnlocked());
     }
 }
